The saved cards screen cannot recover when a request does not succeed. If the first load fails, the list stays without cards until the user leaves the screen. If a delete is rejected or fails, the old list stays, although the account may have changed. After a delete that is not confirmed, the screen should show the account's current cards, keep edit mode while cards remain, and show no second error if that refresh fails too. After a failed first load, tapping the toolbar's mode button should try again. The preloader should stay until all requests finish, and deleted cards must never reappear.

The screen treats savedPaymentCards as the truth about the account, but it only has grounds for that while every request succeeds. The header comment says that cards are loaded once at construction and that a successful delete trims the cache locally. Nothing covers the other outcomes, and in each of them the user is left with a list that is missing or possibly wrong.

There are three such outcomes. A failed load is logged and shown as a message, and the cache stays null. A delete that returns false skips the whole if (it) block in deleteCard, so the user gets neither a new list nor a message. A delete that throws only calls sendErrorMessage. In the last case the server may have removed the card before the connection broke, so the list can offer a card that no longer exists.

Take cards 11, 12 and 13 in EDITABLE mode, with card 12 already removed from another device. If the delete of 12 returns false, the present code changes nothing, so all three cards stay and every further attempt can end the same way. With the new behaviour the false result starts a load. If that load returns 11 and 13, the list shrinks to those two and the mode stays EDITABLE, so the user can go on working.

The failed first load is the other example. The cache and _toolbarMode are both null, so onChangeModeClicked matches neither EDITABLE nor CAN_EDIT and only rebuilds the list from null. I add a third branch there, which calls loadCards when the cache is null and no request is running. If the retry returns card 11, the mode becomes CAN_EDIT and the card appears. I am assuming that the toolbar probably still forwards the click while it has no mode, and that should be checked on the screen.

I could remove the card from the cache as soon as a delete fails, on the guess that it went through. That would be wrong whenever the server really refused, and hiding a payment card that still exists is worse than showing one that is gone. Loading again is the only option that asks the server, and GetSavedPaymentCardsUseCase already does exactly that. The generated factory passes a fixed list of dependencies to the constructor, and this approach needs no new one.

A confirmed delete keeps its local trim. The server has said that the card is gone, so a second request would only add waiting time. I do want both paths to end in the same code, though. At present deleteCard and loadCards each carry their own copy of the rule that picks the toolbar mode, and reloads make it more important that the copies agree. I move the rule into applyCards, which writes the cache, settles the mode and calls updateContent.

The mode rule needs one small extension. Today an existing mode is kept when cards are present, so ONLY_BACK would survive a list with cards in it. Reloading makes that combination possible: the only known card can be deleted while an earlier reload is running, and that reload can then bring a card added elsewhere. Because onChangeModeClicked never leaves ONLY_BACK, the user could not edit that card. applyCards therefore turns both a null mode and ONLY_BACK into CAN_EDIT when cards exist, while EDITABLE and CAN_EDIT stay untouched.

Reloads can also race with deletes. Suppose a reload starts, card 12 is then deleted successfully, and the reload answers with a list that the server read before the delete. Storing that answer as it is would bring card 12 back. I keep the confirmed ids in deletedCardIds, and applyCards filters every incoming list against them. The successful delete uses the same filter: it adds its id and passes the current cache through applyCards.

Two reloads can overlap as well, if two deletes fail close together. Their answers may arrive in either order, and the older one may describe an older state of the account. Each call to loadCards takes a number from latestLoad, and its result is applied only if that number is still the newest. Disposing the earlier load would also work, but it would mean holding on to the subscription separately from compositeDisposable, and comparing two integers is simpler.

The preloader is the least obvious part. Both requests call showPreloader on subscribe and hidePreloader in doFinally. In RxJava, doFinally runs after the downstream callback, so a reload started inside the delete's callback shows the preloader first, and the finishing delete then hides it while the reload is still running. I count requests in activeRequests and hide the preloader only when the count reaches zero. For a rejected delete the count goes from 1 to 2, back to 1, and then to 0 when the reload ends.

The same count decides whether a click on the mode button may start a load. While the first load is running, the cache is null but activeRequests is 1, so impatient taps do not send more requests. Once that load has failed and its doFinally has run, the count is 0 and a tap is accepted. Disposal also passes through doFinally, so a cancelled request does not leave the count too high.

Error messages need some care, because a reload can fail as well. After a delete that throws, the user has just read a message, and a second one about the reload would only confuse, so that call passes showError as false and the failure is only logged. After a false result nothing has been said yet, so a failing reload does show its message. I do not add a text for the false result itself, since that would need a new string resource, and the refreshed list already gives an answer. In every failure the cache keeps what it held.

The callbacks and the counters are plain fields without locking. That is fine as long as applySingleSchedulers delivers on the main thread, and the present callbacks already depend on this because they assign to _toolbarMode.value directly. The comments that describe a single load and an untouched list after a false result become untrue, so I rewrite them together with the code.

Tests should pin down the outcomes with fake use cases. A delete returning false or throwing must trigger exactly one further load, and the content must follow its answer while EDITABLE survives. A failing reload after a thrown delete must send one message in total and keep the old cards. A reload that still contains a deleted id must not show it. After a failed first load, a mode click must load again, but a click during a running load must not. Finally, hidePreloader must not be called between a rejected delete and the end of its reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists saved payment cards and lets the user switch into an edit mode and
- * delete cards after confirming. Cards are loaded once at construction and cached in
- * savedPaymentCards. A successful delete then trims that cache locally instead of reloading. Every
+ * delete cards after confirming. Cards are loaded at construction and cached in savedPaymentCards.
+ * A successful delete trims that cache locally, while a rejected or failed one loads the cards
+ * again, because the cache may no longer match the account. After a failed first load, a click on
+ * the toolbar mode loads them again too. Every
  * change to the cache or the toolbar mode ends in updateContent, which rebuilds the list through
  * the mapper with an editable flag taken from the mode. The mode also gates deletion, because card
  * clicks open the confirmation dialog only while it is EDITABLE.
@@ -43,10 +45,20 @@
 ) : BaseViewModel(), PaymentEditViewModelInterface {
 
     /**
-     * Local copy of the cards: null until the first load succeeds, then shrunk in place after each
-     * successful delete.
+     * Local copy of the cards: null until a load succeeds, then replaced by each later load and
+     * shrunk after each successful delete. Only applyCards writes it.
      */
     private var savedPaymentCards: List<PaymentCardsResponse.Card>? = null
+
+    /** Ids confirmed as deleted. A load that started before the delete may still return them. */
+    private val deletedCardIds = mutableSetOf<Int>()
+
+    /** Number of the newest load. Results of older loads are ignored. */
+    private var latestLoad = 0
+
+    /** Count of running requests. The preloader is hidden when the last of them ends. */
+    private var activeRequests = 0
+
     private val _content = MutableLiveData<List<PaymentListViewModel>>()
     override val content: LiveData<List<PaymentListViewModel>> = _content
 
@@ -72,13 +84,16 @@
 
     /**
      * Toggles only between EDITABLE and CAN_EDIT. In ONLY_BACK, or while the mode is still null,
-     * nothing changes, but the list is still rebuilt.
+     * the mode stays as it is, but the list is still rebuilt. If no load has succeeded yet and no
+     * request is running, the cards are loaded again.
      */
     override fun onChangeModeClicked() {
         if (_toolbarMode.value == EditableToolbarView.Mode.EDITABLE) {
             _toolbarMode.value = EditableToolbarView.Mode.CAN_EDIT
         } else if (_toolbarMode.value == EditableToolbarView.Mode.CAN_EDIT) {
             _toolbarMode.value = EditableToolbarView.Mode.EDITABLE
+        } else if (savedPaymentCards == null && activeRequests == 0) {
+            loadCards()
         }
         updateContent()
     }
@@ -111,60 +126,82 @@
     }
 
     private fun deleteCard(cardId: Int, cancelSubscription: Boolean) {
-        // The preloader is shown on subscribe and hidden in doFinally, which runs after success,
-        // error or disposal alike.
+        // doFinally runs after success, error or disposal alike. It also runs after the callbacks
+        // below, so a load started there is already counted when the delete ends.
         compositeDisposable + deletePaymentCardUseCase.invoke(cardId, cancelSubscription)
             .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { hidePreloader() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
-                    // A false result leaves the cache, mode and list untouched. On true, the card
-                    // with the matching id is dropped. If cards remain, the current mode is kept,
-                    // so EDITABLE stays EDITABLE, and only a null mode becomes CAN_EDIT. If none
-                    // remain, the mode becomes ONLY_BACK.
+                    // On true, the card with the matching id is dropped from the cache. A false
+                    // result gives no reason, so the cards are loaded again.
                     if (it) {
-                        savedPaymentCards = savedPaymentCards?.filterNot { card -> card.id == cardId }
-                        val anyCardsAvailable = !savedPaymentCards.isNullOrEmpty()
-                        if (anyCardsAvailable) {
-                            if (_toolbarMode.value == null) {
-                                _toolbarMode.value = EditableToolbarView.Mode.CAN_EDIT
-                            }
-                        } else {
-                            _toolbarMode.value = EditableToolbarView.Mode.ONLY_BACK
-                        }
-                        updateContent()
+                        deletedCardIds.add(cardId)
+                        applyCards(savedPaymentCards)
+                    } else {
+                        loadCards()
                     }
                 },
-                { sendErrorMessage(it.getErrorMessage()) }
+                {
+                    sendErrorMessage(it.getErrorMessage())
+                    // The server may have deleted the card before the failure.
+                    loadCards(showError = false)
+                }
             )
     }
 
-    private fun loadCards() {
+    /**
+     * Loads the cards for the first time or again. With showError set to false a failure is only
+     * logged, for callers that have already shown a message.
+     */
+    private fun loadCards(showError: Boolean = true) {
+        val loadNumber = ++latestLoad
         compositeDisposable + getSavedPaymentCardsUseCase.invoke()
             .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { hidePreloader() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { savedCards ->
-                    savedPaymentCards = savedCards
-                    // Example: three cards and no mode yet gives CAN_EDIT, while an empty or null
-                    // result gives ONLY_BACK, which onChangeModeClicked never leaves.
-                    val anyCardsAvailable = !savedPaymentCards.isNullOrEmpty()
-                    if (anyCardsAvailable) {
-                        if (_toolbarMode.value == null) {
-                            _toolbarMode.value = EditableToolbarView.Mode.CAN_EDIT
-                        }
-                    } else {
-                        _toolbarMode.value = EditableToolbarView.Mode.ONLY_BACK
+                    if (loadNumber == latestLoad) {
+                        applyCards(savedCards)
                     }
-                    updateContent()
                 }, {
-                    // A failure is logged and shown as a message, and the cache stays null.
+                    // The cache keeps what it held: null, or the cards of an earlier load.
                     Timber.e(it)
-                    sendErrorMessage(it.getErrorMessage())
+                    if (showError) {
+                        sendErrorMessage(it.getErrorMessage())
+                    }
                 }
             )
+    }
+
+    /**
+     * Stores the cards without the deleted ones, settles the toolbar mode and rebuilds the list.
+     * Example: three cards and no mode yet give CAN_EDIT, while an empty or null list gives
+     * ONLY_BACK, which onChangeModeClicked never leaves. EDITABLE is kept while cards remain.
+     */
+    private fun applyCards(cards: List<PaymentCardsResponse.Card>?) {
+        savedPaymentCards = cards?.filterNot { card -> card.id in deletedCardIds }
+        val mode = _toolbarMode.value
+        if (savedPaymentCards.isNullOrEmpty()) {
+            _toolbarMode.value = EditableToolbarView.Mode.ONLY_BACK
+        } else if (mode == null || mode == EditableToolbarView.Mode.ONLY_BACK) {
+            _toolbarMode.value = EditableToolbarView.Mode.CAN_EDIT
+        }
+        updateContent()
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        showPreloader()
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            hidePreloader()
+        }
     }
 
     private fun updateContent() {
